The alert list requests for plants and for devices return a single page per call. A screen that has already scrolled through several pages therefore cannot reload what it shows in one go. It has to issue a call per page, keep the answers in order itself, and decide on the loading indicator for every one of them. Let a caller ask for the first so many pages of either alert list at once, with or without a wrapper object. Results should arrive page by page, in order, with the loading option applied once for the whole load. Existing calls must behave as before.

Both list requests are built around one page. The static getPlantAlertList takes a direction, a property, a page and a size, and the device list follows the same argument order. That is right for endless scrolling, where a screen asks for the next page when it needs it. It fits badly when a screen wants back everything it has already loaded, for example after the user pulls to refresh or returns from an alert's detail.

Most of the list callers I know of work that way. Several activities and fragments pass "DESC", "alertTime", a running pageIndex and a size of 20. Once pageIndex has reached 3, the list on screen is made of three separate answers, and nothing in this class can fetch those three again as a unit. The caller either drops back to page 1 and loses its place, or strings the calls together by hand.

Stringing them together by hand has a specific cost here. The transformer receives a screen and the showLoading flag on every composed request. Three requests with the flag set to true mean three separate decisions to show progress, probably visible as flicker. Passing true for the first and false for the rest covers only the first request. The flag belongs to the whole load, and only something that owns the whole load can apply it that way.

So I want a run of pages as one Observable for each list. I start from Observable.range(1, pageCount), turn each page number into the ordinary list request with concatMap, and apply the transformer after that, outside the run. The existing service methods already do all the network work, so no new endpoint is involved, and each page asks the server the same question a scrolling screen asks.

The choice of concatMap over flatMap matters. With flatMap the three requests could be in flight together, and page 3 could overtake page 2. The list is sorted on the server, so the order of the pages is part of the result, and a caller would need a page number on each bean to repair it. With concatMap the next request is subscribed only after the previous one completes. That is slower than parallel loading, but the order is correct and the server sees one request at a time.

The obvious alternative needs no new code at all: ask for page 1 with a size of 60 instead of three pages of 20. I decide against relying on it. Whether the server accepts any size or caps it is something I would have to check, and a silent cap would shorten the refreshed list without an error. Repeating the page size that the screens already use avoids the question.

Take the plant list with "DESC", "alertTime", a size of 20 and three pages to reload, with loading on. Today that takes three calls of getPlantAlertList with page 1, 2 and 3, three subscriptions, and three passes of showLoading to the transformer. With getPlantAlertPages the caller makes one call with pageCount 3. The range emits 1, 2 and 3, three requests go out in that order, and one subscriber receives up to three beans, holding at most 60 alerts if the server honours the size. The flag reaches the transformer once.

At the small end, a pageCount of 1 yields a single request for page 1, the same question getPlantAlertList asks when page is 1. A pageCount of 0 makes an empty range, so the Observable completes without any request. A negative count is refused by range itself with an IllegalArgumentException, at the moment of the call and not at subscription. I leave that as it is and say so in the comment, since a negative number of pages is a mistake in the caller.

Both the instance form and the static form should offer this, because every endpoint in the class exists in both. The range and the mapping would be identical in the two, so I put them in one private static helper per list and let each public method add only its own transformer call. The helper must not take the screen: the static form has an AbstractAppCompatActivity and the instance form uses the stored ctx, and keeping compose in the public methods leaves each with the argument it has.

I considered a single generic helper for plants and devices, taking the request as a function. It would save a few lines, but each of the four public methods would then have to carry an anonymous Func1, which is the noisy part. Two plain helpers read better. I use an anonymous class and no lambda because I have not confirmed the language level of the build. The only new import is rx.functions.Func1, from the library that already supplies Observable.

The same filter bean serves every page, and it is handed to the service when a page is requested, not when the run is created. If a screen changes the bean while a run is under way, later pages would use the changed filter. Copying the bean is not this class's business, so the comment on the plant helper warns about it. Likewise, an alert raised between two requests can shift entries across a page boundary, which is equally possible when a user scrolls.

Failure needs a clear meaning too. If the request for page 2 ends in an error, concatMap passes the error on and page 3 is never requested. Page 1 may already have been delivered, so a caller that replaces its list should be ready for a partial run. An error reported inside a successful answer is probably handled by the transformer, and it still has to be checked that this stops the run as well. It also has to be checked that the subscriber class used by the screens tolerates more than one item.

Some comments need care. The static plant list calls itself the twin of the method above, which stops being true once another method stands between them, so it should name getPlantAlertList instead. I give the device twin the same treatment for clarity. The header also needs a sentence saying that a run of pages gets the transformer once around the whole, since that departs from composing each request. The signatures of the existing list methods stay untouched, so current callers compile as before.

A test should replace the alert service with a fake that records its arguments. With three pages of size 20 it should see pages 1, 2 and 3 in that order, each with the same direction, property, size and bean, and the subscriber should get three beans in the same order followed by completion. A second case lets page 2 fail and checks that page 3 is never asked for. A third uses a count of 0 and expects completion without a request. The device list deserves the same cases, because its helper is separate code.

@@ -5,6 +5,10 @@
  * construction. The static form takes an AbstractAppCompatActivity per call and needs no wrapper
  * object. Both forms build the same request and differ only in the screen handed to the
  * transformer.
+ *
+ * The plant and device alert lists can also be loaded as a run of pages through one Observable.
+ * The pages are then requested one after another, and the transformer is applied once, around
+ * the whole run, instead of once per request.
  */
 package com.draradex.solarmanpro.okhttp.serviceImpl;
 
@@ -23,6 +27,7 @@
 import com.draradex.solarmanpro.rxjava.transformer.ApiTransformer;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Holds no state besides the screen. The alert service is fetched from ServiceFactory on every
@@ -54,7 +59,19 @@
     }
 
     /**
-     * Static twin of the method above. The caller supplies the screen on each call.
+     * Loads the first pageCount pages, starting at page 1, and emits one bean per page in page
+     * order. The transformer wraps the whole run, so showLoading is applied once and not per
+     * page. A pageCount of 0 completes without any request, and a negative one throws an
+     * IllegalArgumentException.
+     */
+    public Observable<PlantAlertListRetBean> getPlantAlertPages(String direction, String property, int pageCount, int size,
+                                                                GetPlantAlertListReqBean bean, boolean showLoading) {
+        return plantAlertPages(direction, property, pageCount, size, bean)
+                .compose(ApiTransformer.apiTransformer(ctx, showLoading));
+    }
+
+    /**
+     * Static twin of getPlantAlertList. The caller supplies the screen on each call.
      */
     public static Observable<PlantAlertListRetBean> getPlantAlertList(AbstractAppCompatActivity activity, String direction, String property, int page, int size,
                                                                GetPlantAlertListReqBean bean, boolean showLoading) {
@@ -63,6 +80,32 @@
     }
 
     /**
+     * Static twin of getPlantAlertPages. The caller supplies the screen on each call.
+     */
+    public static Observable<PlantAlertListRetBean> getPlantAlertPages(AbstractAppCompatActivity activity, String direction, String property, int pageCount, int size,
+                                                                       GetPlantAlertListReqBean bean, boolean showLoading) {
+        return plantAlertPages(direction, property, pageCount, size, bean)
+                .compose(ApiTransformer.apiTransformer(activity, showLoading));
+    }
+
+    /**
+     * The bare run of plant list requests, without a transformer. concatMap keeps the pages in
+     * order and asks for the next one only after the previous one has completed. The bean is
+     * shared by all pages, so it should not be changed while a run is under way.
+     */
+    private static Observable<PlantAlertListRetBean> plantAlertPages(final String direction, final String property, int pageCount, final int size,
+                                                                     final GetPlantAlertListReqBean bean) {
+        return Observable.range(1, pageCount)
+                .concatMap(new Func1<Integer, Observable<PlantAlertListRetBean>>() {
+                    @Override
+                    public Observable<PlantAlertListRetBean> call(Integer page) {
+                        return ServiceFactory.instanceAlertService()
+                                .getPlantAlertList(direction, property, page, size, bean);
+                    }
+                });
+    }
+
+    /**
      * Same argument order as the plant list: sort fields first, then page and size, then the
      * filter bean.
      */
@@ -73,7 +116,17 @@
     }
 
     /**
-     * Static twin that uses the supplied activity instead of the stored one.
+     * Device counterpart of getPlantAlertPages: pages 1 to pageCount in order, one bean per page,
+     * with showLoading applied once to the whole run. The limits on pageCount are the same.
+     */
+    public Observable<DeviceAlertListRetBean> getDeviceAlertPages(String direction, String property, int pageCount, int size,
+                                                                  GetDeviceAlertListReqBean bean, boolean showLoading) {
+        return deviceAlertPages(direction, property, pageCount, size, bean)
+                .compose(ApiTransformer.apiTransformer(ctx, showLoading));
+    }
+
+    /**
+     * Static twin of getDeviceAlertList that uses the supplied activity instead of the stored one.
      */
     public static Observable<DeviceAlertListRetBean> getDeviceAlertList(AbstractAppCompatActivity activity, String direction, String property,int page,int size,
                                                            GetDeviceAlertListReqBean bean, boolean showLoading){
@@ -82,6 +135,30 @@
     }
 
     /**
+     * Static twin of getDeviceAlertPages. The caller supplies the screen on each call.
+     */
+    public static Observable<DeviceAlertListRetBean> getDeviceAlertPages(AbstractAppCompatActivity activity, String direction, String property, int pageCount, int size,
+                                                                         GetDeviceAlertListReqBean bean, boolean showLoading) {
+        return deviceAlertPages(direction, property, pageCount, size, bean)
+                .compose(ApiTransformer.apiTransformer(activity, showLoading));
+    }
+
+    /**
+     * The bare run of device list requests, built the same way as plantAlertPages.
+     */
+    private static Observable<DeviceAlertListRetBean> deviceAlertPages(final String direction, final String property, int pageCount, final int size,
+                                                                       final GetDeviceAlertListReqBean bean) {
+        return Observable.range(1, pageCount)
+                .concatMap(new Func1<Integer, Observable<DeviceAlertListRetBean>>() {
+                    @Override
+                    public Observable<DeviceAlertListRetBean> call(Integer page) {
+                        return ServiceFactory.instanceAlertService()
+                                .getDeviceAlertList(direction, property, page, size, bean);
+                    }
+                });
+    }
+
+    /**
      * Shares GetAlertDetailReqBean with the device detail call. Only the service method, and so
      * the endpoint, differs.
      */
